The push receiver tests leave room for real mistakes. Only one reminder is ever sent per test, so nothing shows that two arriving back to back each open their own screen, in order, with their own date and time. The ignored types are represented by "5" alone, and the check for a started screen runs only after both ignored pushes. The recording test looks only at the end of the recorded text, so losing earlier entries would pass. Please cover these cases; a dropped or mixed-up medication reminder matters to the patient.

The behaviour I care about is what happens when pushes come one after another, and the present tests barely touch it. The reminder test sends a single payload with date 2024-05-20 and time 08:00, takes one started intent and looks at the two text views. If the receiver kept only the latest reminder, or put stale extras into a second intent, that test would still be satisfied, because there is never a second reminder to lose or confuse.

The ignored-push test has a similar gap. It sends a type "5" payload, then a broadcast with no payload, and only then asks once whether an activity was started. The single type it tries shares nothing with "6", so it says nothing about how strictly the type is compared. If the one check did fail, the message would not say which of the two pushes was responsible.

The recording test checks that payloadData ends with the payload and a newline. Its comment explains why: the field is static and may already hold text from other tests. That is a fair reason not to compare against the payload alone, but the check is weaker than it needs to be. Suppose the field holds "a" and a newline beforehand, and the receiver overwrites instead of appending. The field then ends with the new payload and a newline, the present assertion is true, and the lost entry goes unnoticed.

For consecutive reminders I want a test that pushes 2024-05-20 at 08:00 and 2024-05-21 at 20:30 before opening anything. Opening after each push would be closer to the existing shape, but it would hide the interesting failure, where the second push disturbs the first while it is still waiting. With both intents queued, the first screen must show 2024-05-20 and 08:00, the second 2024-05-21 and 20:30, and no third activity may be left. This leans on Robolectric handing back started activities oldest first, which is how getNextStartedActivity works.

Opening a reminder then happens three times over two tests, so the steps in the existing test belong in one helper. openNextReminder takes the next started intent, applies the checks that test already makes on it, waits for the two drugs and returns the activity. Copying those steps into the new test would be the smaller move, but then the two copies could drift apart, and the new-task requirement is worth holding for every reminder. I put the date and time comparison in a second small helper, assertReminderTime, because the expected values are the only part that differs between screens. A third, reminder, builds the payload from a date and a time, and for 2024-05-20 and 08:00 it yields exactly the string the test sends today.

A missing second intent should read as a missing reminder and not as a null pointer. At present the component is read straight from the result of getNextStartedActivity, so an empty queue would blow up on getComponent. In a test about dropped reminders that is the very failure I expect to see one day, so the helper first asserts that the intent is there, with a message saying no reminder was started. That needs the assertNotNull import.

Both reminders use dm1001. The comment beside the wait says the server's reply for that id holds two drugs, and the wait depends on that count of 2. A different id for the second push would tell the screens apart by their drugs as well, but whether the stub server has a reply for another id still has to be checked, and I do not want the test to hinge on it. Different dates and different times already distinguish the two screens.

The single-reminder test keeps its row checks and gains two points. Right after the push, and before any screen is built, the drug message path must have been requested zero times; the fetch is the activity's job, and the last-call check cannot tell who made the request. I expect the receiver already behaves this way, since its job appears to be just starting the screen. After the reminder is opened, the queue must be empty, so one push means one screen. I do not pin the number of requests the screen makes, because a refetch there would probably be harmless.

For ignored types I loop over "5", "16" and "60" and check after every push. The last two contain the character 6 without being the reminder type. Take a receiver that matched loosely, say by containment: under the present lines the payloads are "5" and none, nothing starts, and the test passes. Under the new lines the "16" push starts an activity and the assertion fails with the text "type 16". The broadcast without a payload keeps its own check afterwards, and the zero count on the drug path still covers all of them together.

For the record I read payloadData before pushing anything and then compare the whole text afterwards. With "a" and a newline already there, the expected value is that text, the first payload, a newline, the second payload and a newline. Clearing the field in setUp would also give a known start, but it would modify the receiver's state from the outside and would assume a mutable type; reading it through toString is what the test already does. The full comparison implies the old ending check for the last payload, so nothing is loosened.

Two untyped payloads rather than one matter when this test runs first. The earlier text may then be empty, and an overwriting receiver would look right after a single push; the second push exposes it regardless of test order. Reading the field before the first broadcast does assume it is initialised with the class, which is probably so for a static text buffer, as an append would need it anyway. I also add the zero count on the drug path here, since an untyped payload carrying a drugMsgId should not lead to a fetch.

The path string would now stand in three tests, so a constant holds it; a typo in one copy would make a zero count pass for the wrong reason. The class comment describes what is covered, so it should also mention consecutive reminders and the preserved record. Nothing here asks for a different receiver. If one of the stricter checks fails, that points at a behaviour to look into, not at an expectation to relax.

@@ -2,8 +2,10 @@
  * Drives GeTuiPushReceiver with broadcasts shaped like the push service's transparent messages and
  * checks which payloads open a screen. A type "6" payload must start DrugRemindMsgActivity in a
  * new task. That activity, built from the started intent, must fetch the drug list by drugMsgId
- * and show the payload's date and time. Another type, or a missing payload, starts nothing and
- * calls no drug path. A payload without a type is appended to the receiver's static payloadData.
+ * and show the payload's date and time. Reminders that arrive one after another each start their
+ * own screen, in the order they came. Another type, or a missing payload, starts nothing and
+ * calls no drug path. A payload without a type is appended to the receiver's static payloadData,
+ * after whatever is already recorded there.
  */
 package com.landatro.chaoyangmrb.common.broadcast;
 
@@ -31,12 +33,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiPushReceiverTest {
+
+    private static final String DRUG_MSG_PATH = "/app/drug_task/get_drug_msg";
 
     private StubServer server;
     private Application app;
@@ -65,11 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void drugReminderPush_opensReminderWithItsDrugsFromServer() throws Exception {
-        push("{\"type\":\"6\",\"drugMsgId\":\"dm1001\",\"date\":\"2024-05-20\",\"time\":\"08:00\"}");
+    /** A type "6" payload for the drugs of dm1001, due at the given date and time. */
+    private static String reminder(String date, String time) {
+        return "{\"type\":\"6\",\"drugMsgId\":\"dm1001\",\"date\":\"" + date + "\",\"time\":\"" + time + "\"}";
+    }
 
+    /** Opens the next started activity, which must be the reminder, and waits for its drugs. */
+    private DrugRemindMsgActivity openNextReminder() throws Exception {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no reminder was started", started);
         assertEquals(DrugRemindMsgActivity.class.getName(), started.getComponent().getClassName());
         // The receiver starts the activity from outside any activity, which Android only allows
         // with FLAG_ACTIVITY_NEW_TASK.
@@ -80,8 +89,24 @@
         // The server's reply for dm1001 holds two drugs. The wait ends once the adapter has both
         // of them.
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
-        assertEquals("2024-05-20", ((TextView) activity.findViewById(R.id.tv_remindDate)).getText().toString());
-        assertEquals("08:00", ((TextView) activity.findViewById(R.id.tv_remindTime)).getText().toString());
+        return activity;
+    }
+
+    private static void assertReminderTime(String date, String time, DrugRemindMsgActivity activity) {
+        assertEquals(date, ((TextView) activity.findViewById(R.id.tv_remindDate)).getText().toString());
+        assertEquals(time, ((TextView) activity.findViewById(R.id.tv_remindTime)).getText().toString());
+    }
+
+    @Test
+    public void drugReminderPush_opensReminderWithItsDrugsFromServer() throws Exception {
+        push(reminder("2024-05-20", "08:00"));
+        // The receiver only starts the screen. Fetching the drugs is left to the activity.
+        assertEquals(0, server.count(DRUG_MSG_PATH));
+
+        DrugRemindMsgActivity activity = openNextReminder();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertReminderTime("2024-05-20", "08:00", activity);
+        ListView list = activity.findViewById(R.id.lv_drugList);
         // Passing a null convertView makes the adapter inflate a fresh row for position 1, the
         // second drug.
         View row = list.getAdapter().getView(1, null, list);
@@ -93,24 +118,43 @@
     }
 
     @Test
+    public void consecutiveReminders_openOneScreenEachInOrder() throws Exception {
+        // Both pushes arrive before either screen is opened, so the later one must neither
+        // replace the earlier one nor change its date and time.
+        push(reminder("2024-05-20", "08:00"));
+        push(reminder("2024-05-21", "20:30"));
+
+        assertReminderTime("2024-05-20", "08:00", openNextReminder());
+        assertReminderTime("2024-05-21", "20:30", openNextReminder());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void otherTypeOrNoPayload_opensNothing() {
-        push("{\"type\":\"5\",\"drugMsgId\":\"dm1001\"}");
+        // "16" and "60" contain the reminder type's digit but are different types.
+        for (String type : new String[]{"5", "16", "60"}) {
+            push("{\"type\":\"" + type + "\",\"drugMsgId\":\"dm1001\"}");
+            assertNull("type " + type, shadowOf(app).getNextStartedActivity());
+        }
         push(null);
+        assertNull("no payload", shadowOf(app).getNextStartedActivity());
 
-        // Neither push started an activity, and a count of zero shows the drug message path was
-        // never requested.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, server.count("/app/drug_task/get_drug_msg"));
+        // A count of zero shows none of the pushes led to a request for the drug message path.
+        assertEquals(0, server.count(DRUG_MSG_PATH));
     }
 
     @Test
     public void payloadWithoutType_isRecorded() {
-        String payload = "{\"drugMsgId\":\"dm1001\",\"date\":\"2024-05-20\"}";
-        push(payload);
+        String first = "{\"drugMsgId\":\"dm1001\",\"date\":\"2024-05-20\"}";
+        String second = "{\"drugMsgId\":\"dm1001\",\"date\":\"2024-05-21\"}";
+        // payloadData is static and can hold earlier payloads, so its present text is read first.
+        String before = GeTuiPushReceiver.payloadData.toString();
+        push(first);
+        push(second);
 
-        // payloadData is static and can hold earlier payloads, so only its end is checked. The
-        // recorded entry is followed by a newline.
-        assertTrue(GeTuiPushReceiver.payloadData.toString().endsWith(payload + "\n"));
+        // Each recorded entry is followed by a newline, and the earlier text is still in front.
+        assertEquals(before + first + "\n" + second + "\n", GeTuiPushReceiver.payloadData.toString());
+        assertEquals(0, server.count(DRUG_MSG_PATH));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
